The time-left digits on the boost screen and the gained minutes saved at the end of a clean are unreliable. The target estimate is read from a fresh battery level, not the one the digits started from, so a level change during the scan moves the digits by more or less than the gain. When the minutes do not rise, they still wrap through the hour, even when the hour stays the same. With no gain, they spin a full loop. The gain can also be saved before it is counted. The digits should move by exactly the gain.

The boost screen fills two digit views in setupViews, one for hours and one for minutes. It uses formatHoursPart and formatMinutesPart on batteryConfig.getLevelOrMax(). After the scan, startCleaning counts a gain in savedMinutes, and updateTimeLeft animates those digits toward a new estimate. onBoostFinished hands savedMinutes to the presenter. I see three weaknesses in this chain, and all of them concern the same gained-time figure.

The first is in updateTimeLeft. The target is built from BatteryStatisticsService.getBatteryInfo().getLevelOrMax(), read twice, at the moment the clean starts. The starting digits were written from a separate read in setupViews, right after the scan call. The scan and the one-second pause in onScanFinished take time. If the level has changed in that window, the target is an estimate for a different level plus savedMinutes. The digits then move by some amount that is not the gain. They can even move backwards while the screen claims to have saved power.

The second is the branch that picks the animation. Today it wraps whenever curMinutesTime is not below minutesDestTime: it runs the minutes up to 59 and then from 0 to the target. That is right only when the hour actually rises. If the target hour equals the current one, a wrap still spins the minutes through a full pass while the hour stays put, which suggests a gained hour that never appears. The comment even states that equal values make a full 0 to 59 loop. For example, take a gain of 0, which I expect randomSum3 probably gives for an empty scan, with a display of 2:30. The minutes run 30 to 59 and then 0 to 30, and the hour animates 2 to 2. Now take a level drop that makes the target 4:10 while the display shows 4:20. The minutes wrap 20 to 59 and then 0 to 10, and the hour animates 4 to 4.

The third is ordering in startCleaning. It calls boostTask.start with the filtered list and only then assigns savedMinutes. If the task reports onBoostFinished before that assignment, presenter.setSavedMinutes receives whatever the field held before, which is 0 on a fresh screen. The stored gain then disagrees with the one the digits are about to show. That can happen if the task finishes synchronously, which is plausible when the filtered list is empty. The method's own javadoc describes this order, so it is deliberate in the text but wrong in effect.

For the level, I keep the reading that setupViews already makes in a new private int field. setupViews fills both digits from that value, and updateTimeLeft passes the same value to formatHours and formatMinutes alongside savedMinutes. I considered an alternative: compute the target by adding savedMinutes to the parsed digits and skip the estimator. But that would bypass whatever rounding or capping formatHours and formatMinutes apply, and the estimator should stay the authority on how a level and a gain turn into hours and minutes. Sharing one reading keeps the estimator and removes the drift. I assume getLevelOrMax returns an int, which fits a battery level. That still has to be checked when compiling.

For the animation, I decide on the hour first. The minutes wrap only when hoursDestTime is above curHoursTime and minutesDestTime is not above curMinutesTime. I keep the existing timings: up to 59 over 500 ms, then 0 to the target over 500 ms from a 500 ms delay. When the minutes differ in any other case, they run straight from the current value to the target over 1000 ms. When the minutes are equal and the hour does not rise, the minute view is left alone. The hour animation keeps its 400 ms duration and 1000 ms delay, but it runs only when the hour actually changes. Animating 2 to 2 achieves nothing, and it may rewrite the text for no reason. I compare the boxed Integer values with equals for the equality checks. The relational comparisons unbox safely, as the present code already relies on, but != on two Integer objects would compare references.

With the new lines, 2:50 moving to 3:05 still runs 50 to 59 over the first 500 ms, then 0 to 5 over the next 500 ms, and the hour goes 2 to 3 from 1000 to 1400 ms, exactly as before. A gain of 0 at 2:30 now leaves both digits untouched. 2:10 to 2:40 runs the minutes straight. If the estimator still yields a lower target at the same level, say 4:20 to 4:10, the minutes run straight down from 20 to 10, and the hour does not move. That depends on AnimatorHelper.animateNumber counting downward when from exceeds to. It probably does, since it most likely drives an integer animator, but this is worth confirming.

There is one case the new rule handles imperfectly, and I accept it. When the hour rises by more than one and the minutes also rise, for example 2:10 to 4:20, the minutes run 10 to 20 straight and the hour jumps 2 to 4. That matches today's behaviour, and with a gain sized by randomSum3 it is unlikely to matter. When the hour falls, the minutes run straight whatever their direction, because a wrap would only make sense upwards.

For the ordering, I move the savedMinutes assignment to the top of startCleaning, ahead of the BoostTask construction. It still uses the unfiltered appResults.size(), because that is what is counted today, and changing the basis of the gain is a separate question. The later comment that updateTimeLeft needs savedMinutes "from the line above" becomes false once the assignment moves, so I rewrite it. I also update the startCleaning javadoc, the savedMinutes field comment and the onBoostFinished javadoc so they state that the value is set before the clean starts.

Nothing outside these spots changes. The no-boost path never calls setupViews or updateTimeLeft, so the new field simply stays unused there. The result description built in removeScannedBatch still reads a fresh level through formatEstimatedTime, and I leave it alone because it is a separate figure with its own meaning. Callers are unaffected: the dependency-injection component only injects into the activity, and the notification only builds an Intent for it. No public or package-visible member is renamed.

A test should pin down a few things. The digits must end at formatHours and formatMinutes of the level captured in setupViews plus savedMinutes, even when the service reports a different level by the time the clean starts. A gain that leaves the time unchanged must start no minute or hour animation. A target with a lower minute value and the same hour must not wrap. A wrap must still happen for 2:50 to 3:05. Finally, a BoostTask stub that calls onBoostFinished synchronously from start must cause the presenter to receive the same savedMinutes that updateTimeLeft then uses, rather than 0.

@@ -111,10 +111,15 @@
     private BoostAdapter adapter;
     private SweepGradientIndicator progressDrawable;
     /**
-     * Minutes the clean is counted as gaining; set in startCleaning, read by updateTimeLeft and
-     * handed to the presenter in onBoostFinished.
+     * Minutes the clean is counted as gaining; set in startCleaning before the clean is started,
+     * read by updateTimeLeft and handed to the presenter in onBoostFinished.
      */
     private int savedMinutes;
+    /**
+     * Battery level the time-left digits were filled from in setupViews; updateTimeLeft estimates
+     * the new time from the same level, so the digits move by savedMinutes alone.
+     */
+    private int shownLevel;
     /**
      * The same list object is given to the adapter in setupViews, so every add, remove or clear
      * here must be followed by the matching notify call on the adapter.
@@ -255,9 +260,10 @@
         // update time
         BatteryConfig batteryConfig = BatteryStatisticsService.getBatteryInfo();
         // These digits are later parsed as integers by updateTimeLeft, so this must run before
-        // startCleaning.
-        mTimeLeftBeforeHour.setText(BatteryTimeEstimator.formatHoursPart(batteryConfig.getLevelOrMax()));
-        mTimeLeftBeforeMinute.setText(BatteryTimeEstimator.formatMinutesPart(batteryConfig.getLevelOrMax()));
+        // startCleaning. The level is kept so updateTimeLeft estimates from the same reading.
+        shownLevel = batteryConfig.getLevelOrMax();
+        mTimeLeftBeforeHour.setText(BatteryTimeEstimator.formatHoursPart(shownLevel));
+        mTimeLeftBeforeMinute.setText(BatteryTimeEstimator.formatMinutesPart(shownLevel));
 
         // Spinning ring shown in mCircleView for the whole scan and clean; stopped in
         // showResultFragment.
@@ -315,17 +321,18 @@
     }
 
     /**
-     * Starts the clean, then sets savedMinutes, the time animation and the batch removal from the
-     * unfiltered list size.
+     * Sets savedMinutes from the unfiltered list size before the clean starts, so a finish that
+     * arrives at once already stores it, then starts the clean, the time animation and the batch
+     * removal.
      */
     final void startCleaning(List<AppInfo> appResults) {
+        //update time
+        savedMinutes = BatteryTimeEstimator.randomSum3(appResults.size());
         BoostTask boostTask = new BoostTask(SoloBatteryApplication.getInstance(), null);
         boostTask.start(getApplicationContext(), BoostResultFilter.filter(appResults), this);
-        //update time
-        savedMinutes = BatteryTimeEstimator.randomSum3(appResults.size());
         mPowerScanStatus.setText(getString(R.string.boost_scan_description_clean));
-        // updateTimeLeft needs savedMinutes from the line above; removeScannedBatch then starts
-        // the batch loop that ends in the result screen.
+        // updateTimeLeft needs savedMinutes, set at the top of this method; removeScannedBatch
+        // then starts the batch loop that ends in the result screen.
         updateTimeLeft();
         removeScannedBatch();
     }
@@ -339,28 +346,21 @@
     }
 
     private void updateTimeLeft() {
-        String lessHours = BatteryTimeEstimator.formatHours(BatteryStatisticsService.getBatteryInfo().getLevelOrMax(),
-                savedMinutes);
-        String lessMinutes = BatteryTimeEstimator.formatMinutes(BatteryStatisticsService.getBatteryInfo().getLevelOrMax(),
-                savedMinutes);
+        // Estimated from the level the digits were filled from, so only savedMinutes moves them.
+        String lessHours = BatteryTimeEstimator.formatHours(shownLevel, savedMinutes);
+        String lessMinutes = BatteryTimeEstimator.formatMinutes(shownLevel, savedMinutes);
         // Integer.valueOf throws NumberFormatException unless each string is a plain integer, so
         // the digit views must still hold the numbers set in setupViews.
         Integer hoursDestTime = Integer.valueOf(lessHours);
         Integer minutesDestTime = Integer.valueOf(lessMinutes);
         Integer curHoursTime = Integer.valueOf(mTimeLeftBeforeHour.getText().toString());
         Integer curMinutesTime = Integer.valueOf(mTimeLeftBeforeMinute.getText().toString());
-        // When the minutes must not simply rise they wrap through the hour. For example, 50 to 05
-        // runs 50 to 59 over 0 to 500 ms, then 0 to 5 over 500 to 1000 ms, and equal values make a
-        // full 0 to 59 loop.
-        if (curMinutesTime < minutesDestTime) {
-            // curMinutesTime < minutesDestTime
-            AnimatorHelper.animateNumber(mTimeLeftBeforeMinute, null,
-                    curMinutesTime,
-                    minutesDestTime,
-                    1000,
-                    0);
-        } else {
-            // curMinutesTime >= minutesDestTime
+        // The minutes wrap through the hour only when the hour rises and the minutes do not. For
+        // example, 2:50 to 3:05 runs 50 to 59 over 0 to 500 ms, then 0 to 5 over 500 to 1000 ms;
+        // 2:10 to 2:40 or 2:40 to 2:10 run straight over 1000 ms, and equal minutes under an
+        // unchanged hour are left alone.
+        if (hoursDestTime > curHoursTime && minutesDestTime <= curMinutesTime) {
+            // hour rises, curMinutesTime >= minutesDestTime
             AnimatorHelper.animateNumber(mTimeLeftBeforeMinute, null,
                     curMinutesTime,
                     59,
@@ -371,14 +371,23 @@
                     minutesDestTime,
                     500,
                     500);
+        } else if (!minutesDestTime.equals(curMinutesTime)) {
+            // minutes change without carrying into a new hour
+            AnimatorHelper.animateNumber(mTimeLeftBeforeMinute, null,
+                    curMinutesTime,
+                    minutesDestTime,
+                    1000,
+                    0);
         }
         // Starts after 1000 ms, so the hour digit moves (say 2 to 3, from 1000 to 1400 ms) only
-        // after either minute branch has finished.
-        AnimatorHelper.animateNumber(mTimeLeftBeforeHour, null,
-                curHoursTime,
-                hoursDestTime,
-                400,
-                1000);
+        // after either minute branch has finished, and only when the hour actually changes.
+        if (!hoursDestTime.equals(curHoursTime)) {
+            AnimatorHelper.animateNumber(mTimeLeftBeforeHour, null,
+                    curHoursTime,
+                    hoursDestTime,
+                    400,
+                    1000);
+        }
     }
 
     @Override
@@ -404,7 +413,8 @@
     }
 
     /**
-     * Stores the completion time and savedMinutes in the presenter when one is attached.
+     * Stores the completion time and savedMinutes in the presenter when one is attached;
+     * savedMinutes is set before the clean starts, so even an immediate finish stores the gain.
      */
     @Override
     public void onBoostFinished() {
